The vault list forgets where the user was. Switching between list and grid leaves the newly shown view at its own old scroll position, usually the top, even though both views show the same entries. Opening a sub-folder and pressing back, or rotating the device, rebuilds the view and reloads the folder, and the user lands at the top again. In a large vault that means scrolling back by hand every time. The fragment should keep the user at the same entries across a mode switch, a return from the back stack and a saved-state restore. Nothing else about the fragment's behaviour should change.

Today the fragment holds two views, a ListView and a GridView, and both are fed by the same gkvItemAdapter. setListMode only flips visibility, one view becomes VISIBLE and the other GONE. Nothing carries the scroll state across. Each AbsListView keeps its own first visible position, so the grid, which has never been scrolled, opens at the top no matter how far down the list the user was. The host activity flips the stored preference through flipViewState and then, probably, calls setListMode on the live fragment, so this path runs every time the user toggles the mode.

The second loss happens across view re-creation. onViewCreated builds a fresh gkvItemAdapter every time it runs, and that adapter starts a new transfer. A fragment coming back from the back stack, or one re-created after rotation, therefore begins with an empty adapter. The items arrive later through OnTransferFiles.onSuccess. By the time there is anything to scroll to, the framework's own list state restore has already been applied to an empty view, so the user ends up at the top.

There are three moments when I need to capture the position: just before a mode switch, in onDestroyView, and in onSaveInstanceState. There are two moments when I need to apply it: just after a mode switch, and when the first transfer of a new adapter succeeds. So the position has to live in the fragment. I add savedPosition and savedOffset fields, plus a restorePending flag that says a captured position still has to be applied. I also add two Bundle keys so the pair survives process death through onSaveInstanceState and comes back in onCreate. These are fragment-local saved-state keys. They do not touch the shared preferences or any stored format the host relies on.

Capturing reads from whichever view is visible. A small getVisibleView helper returns the grid when it is VISIBLE and otherwise the list, which is the same rule getItemForContextMenu already uses. From that view I take getFirstVisiblePosition, and for the offset I take the top of child 0 minus the top padding. One guard matters here. If the view has a count of zero, the first transfer has not finished, and reading it would overwrite a perfectly good saved position with 0. So an empty view leaves the fields alone. The same guard covers a rotation that happens before the folder finishes loading: the position saved before the earlier rotation survives.

Applying works on the visible view too. It does nothing unless restorePending is set and the view has items. It clamps the position to count minus one, because the folder may have shrunk between capture and reload. The list then gets setSelectionFromTop with the saved offset, which puts the same entry at the same pixel height. The grid only gets setSelection. GridView has no per-item offset setter at the API level this code appears to target, and the grid's first visible position is always the first item of a row, so snapping to the row start is the natural result. After a successful apply the flag is cleared, so later callbacks cannot pull the user back.

Here is an example. A folder has 200 entries, and the user has scrolled the list so that entry 120 is on top, 30 pixels above the top edge. Today, toggling to grid shows the grid at position 0. With the new code, setListMode sees that the target view is not the visible one. It captures position 120 and offset -30, flips the visibility, and calls setSelection(120) on the grid, so the row holding entry 120 is on top. Toggling back captures the grid's first visible position, which is the start of that row, and places it on the list with the row's offset. The user stays within a row of where they were.

I only capture when the mode is actually changing. If setListMode is called with the mode already showing, capturing and restoring would still be harmless for the list. For the grid, though, it would snap the current row to the top edge, a small visible jump for no reason. So the switching check compares getVisibleView with the requested view. The apply call still runs in both cases. If a saved position is pending and the adapter already has items, applying it is exactly what I want. If the adapter is empty, the apply call does nothing.

At startup, onViewCreated calls setListMode with the saved preference, and the adapter is still empty. The capture finds a count of zero and keeps the fields. The pending flag is set, but the apply step finds nothing to scroll to and waits. OnTransferFiles.onSuccess then calls the apply step before it hands the adapter to the host. That is the first point at which the items are in the view, assuming the adapter notifies its observers before it reports success, which is probably how it is written since the host is told the load is complete. If the transfer fails, onFirstLoad(null) is still called as before, and the pending position simply stays pending.

onDestroyView is new. It captures the position while the views still exist, marks it pending, and then sets listView and gridView to null. Clearing the references matters for two reasons. First, a transfer started by the old adapter can still finish after the view is gone, and its onSuccess must not scroll a dead view. The apply step returns early when getVisibleView is null. Second, setListMode already treats null views as "not set up yet", so a mode toggle that reaches a fragment on the back stack is ignored instead of touching detached views. getItemForContextMenu dereferences gridView, but a context menu cannot be raised on a fragment without a view. I adjust its comment to say so.

Second example: the user is at entry 120 of the 200-entry folder, opens a sub-folder and presses back, and meanwhile the folder has been trimmed to 50 entries. onDestroyView captured 120. The re-created view gets a new adapter, and when onSuccess fires the apply step clamps 120 to 49 and shows the last entry instead of asking the list for a position that does not exist. Without the change the user would be at entry 0.

onSaveInstanceState can run while the view is alive, for example when the app goes to the background, or after onDestroyView, for a fragment deep in the back stack. In the first case it captures a fresh position. In the second, getVisibleView is null and the fields already hold the last position. Either way both ints go into the bundle. onCreate restores them and sets restorePending only when the key is present, so a first-time creation behaves exactly as before. Saving does not set the pending flag, so a user who backgrounds the app, returns and keeps scrolling is never pulled back by a stale position.

Other approaches were possible. I could keep the adapter across view re-creation so the list never empties, but that would change when onFirstLoad fires and what the host receives, which is a contract the activity depends on. I could also rely on the framework's own view state, but it restores onto an empty adapter and loses the place. Tracking the position in the fragment leaves the listener interface, newInstance, showGridView and flipViewState unchanged, and the host sees no difference except where the view is scrolled.

A test should pin down four things. A list scrolled to entry 120 and switched to grid shows entry 120 in the top row. A back-stack return applies the position only after onSuccess, and clamps it when the count shrinks. A rotation before the first load keeps the earlier saved position instead of resetting it to 0. Calling setListMode with the mode already showing moves nothing.

@@ -4,7 +4,9 @@
  * host, and onViewCreated builds the adapter from the host's sign-in and the path taken from the
  * fragment arguments. When the adapter's first transfer finishes, the host gets the adapter, or
  * null if it failed. Taps and context-menu choices go back to the host with the tapped item, and
- * the list-or-grid choice is kept in shared preferences.
+ * the list-or-grid choice is kept in shared preferences. The scroll position is carried across a
+ * switch between list and grid, a return from the back stack and a saved-state restore; after a
+ * reload it is applied once the adapter's transfer has delivered items.
  */
 package com.dalrivia.goldkeygui;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,6 +32,12 @@
     private static final String ARG_GKV_PATH = "gkvPath";
 
     /**
+     * Keys under which onSaveInstanceState stores the scroll position and onCreate reads it back.
+     */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+
+    /**
      * Set in onAttach and cleared in onDetach; callbacks check it for null, so events that arrive
      * after detach are dropped.
      */
@@ -47,6 +56,23 @@
     private ListView listView = null;
 
     private GridView gridView = null;
+
+    /**
+     * Adapter position of the first visible item, last read from whichever view was showing. It is
+     * kept across mode switches, view re-creation and saved state.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * Pixel distance of the first visible item's top from the view's top padding. Only the list
+     * can honour it; the grid snaps to the start of the row.
+     */
+    private int savedOffset = 0;
+
+    /**
+     * True while savedPosition still has to be applied once the view has items to scroll to.
+     */
+    private boolean restorePending = false;
 
     public interface OnFragmentInteractionListener {
         /**
@@ -112,6 +138,14 @@
         // Does nothing until onViewCreated has found both views and while no host is attached; the
         // hidden view is GONE so it takes no layout space.
         if (mListener != null && gridView != null && listView != null) {
+            // The place is read from the view being hidden and handed to the one being shown, so
+            // switching mode keeps the user at the same entries. When the mode does not change
+            // nothing is read, so the grid is not snapped to its row start for no reason.
+            boolean switching = getVisibleView() != (showGridView ? gridView : listView);
+            if (switching) {
+                rememberScrollPosition();
+                restorePending = true;
+            }
             if (showGridView) {
                 gridView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -119,6 +153,8 @@
                 gridView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
+            // Waits for onSuccess when the adapter is still empty.
+            restoreScrollPosition();
         }
     }
 
@@ -127,6 +163,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             gkvPath = getArguments().getString(ARG_GKV_PATH);
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            restorePending = savedInstanceState.containsKey(STATE_FIRST_POSITION);
         }
     }
 
@@ -146,6 +187,9 @@
             itemAdapter = new gkvItemAdapter(mListener.getGKSignIn(), gkvPath, new gkvItemAdapter.OnTransferFiles() {
                 @Override
                 public void onSuccess() {
+                    // A saved place can only be applied once the items are there to scroll to;
+                    // this does nothing if the view has been destroyed meanwhile.
+                    restoreScrollPosition();
                     // The transfer can finish after the fragment has been detached, so the host is
                     // checked again here.
                     if (mListener != null) {
@@ -210,9 +254,78 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken while the views still exist, so that coming back from the back stack returns the
+        // user to the same place once the re-created adapter has loaded.
+        rememberScrollPosition();
+        restorePending = true;
+        // A transfer from the old adapter can still finish; with the views cleared it scrolls
+        // nothing, and setListMode ignores the fragment until onViewCreated runs again.
+        listView = null;
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its position is current; after onDestroyView the fields already
+        // hold what it showed last.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedOffset);
+    }
+
+    /**
+     * Returns the view the user is looking at: the grid when it is visible, otherwise the list.
+     * Returns null before onViewCreated has found the views and after onDestroyView.
+     */
+    @Nullable
+    private AbsListView getVisibleView() {
+        if (gridView == null || listView == null) {
+            return null;
+        }
+        return gridView.getVisibility() == View.VISIBLE ? gridView : listView;
+    }
+
+    /**
+     * Stores the first visible position and its offset from the visible view.
+     */
+    private void rememberScrollPosition() {
+        AbsListView view = getVisibleView();
+        // An empty view (the first transfer has not finished) says nothing about where the user
+        // was, so the last known position is kept.
+        if (view == null || view.getCount() == 0) {
+            return;
+        }
+        savedPosition = view.getFirstVisiblePosition();
+        View first = view.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position to the visible view once it has items, then clears the pending
+     * flag so later callbacks do not move the user again.
+     */
+    private void restoreScrollPosition() {
+        AbsListView view = getVisibleView();
+        if (!restorePending || view == null || view.getCount() == 0) {
+            return;
+        }
+        // The folder may hold fewer entries than when the position was taken.
+        int position = Math.min(savedPosition, view.getCount() - 1);
+        if (view == listView) {
+            listView.setSelectionFromTop(position, savedOffset);
+        } else {
+            gridView.setSelection(position);
+        }
+        restorePending = false;
+    }
+
     /**
      * Reads from whichever view is visible, since the menu position belongs to that view. It needs
-     * onViewCreated to have set gridView.
+     * onViewCreated to have set gridView; no menu can be raised after onDestroyView clears it.
      */
     private gkvItem getItemForContextMenu(AdapterView.AdapterContextMenuInfo info) {
         gkvItem item = null;
